The SMS balance on the user page is fetched once, when the page is built, and cannot be refreshed. If the request fails, the user sees a toast and then old or placeholder text with no way to retry short of leaving the page. The balance can also be stale after the user comes back from the web management page. Tapping the balance should load it again. Coming back from the web page should reload it too. A failure should leave a visible hint to tap and retry. The wait message should say the balance is being checked, not that the user is logging in.

Today the balance flows through one path. onViewCreated calls getUserInfo as its last step. That starts a ProgressDialogTask whose doTask calls PartnerModel.model().getUserBalance(), and onSuccess passes the result to setDataToUi. setDataToUi writes "可发送" + balance.balance + "条短信" into sendSmsNumber. Nothing else ever calls getUserInfo. The only listeners are the ones initEvent puts on modifyPasswordLayout, fullMoneyLayout and logoutButton, plus the one initView puts on open_web_layout. sendSmsNumber has no listener at all.

That causes two problems. If the request throws, onException shows a toast with "网络错误" as the fallback and the text view keeps whatever the layout gave it. The user has no way to try again on this page. The second problem is the web branch of onClick. It opens WebViewActivity with startActivity on the management page, which is built from the user's name and the MD5 of the password. Whatever the user does there can probably change the account. When they come back, the fragment shows the number it loaded when the view was created.

The fragment instance outlives tab switches. HomeActivity keeps a myselfFragment field and looks it up again by TAG_FRAG_MYSELF. So the stale number can sit on screen for a long time, because onViewCreated does not run again when the user returns.

I want two triggers for a reload: a tap on the count, and a return from the web page. Both should go through the existing getUserInfo. That method already owns the dialog, the background call and the error toast, and I do not want a second copy of that task.

For the tap, the simplest route is the pattern the class already uses. The fragment implements View.OnClickListener and onClick picks the action by view id. So initEvent also registers this as the listener on sendSmsNumber, and onClick gets one more branch for R.id.send_sms_number that calls getUserInfo. initEvent already runs after initView in onViewCreated, so sendSmsNumber is assigned by then. The comment above onClick says "All four clickable views share this listener". With the new listener that becomes five, and the comment has to say so.

For the return from the web page, I switch that one branch from startActivity to startActivityForResult with a request code of its own. I also override onActivityResult to call getUserInfo when that code comes back. I ignore resultCode on purpose. WebViewActivity probably never sets a result, so the result is normally RESULT_CANCELED, and the reload has to happen either way. The class already declares FILE_SELECT_CODE = 1100 and ACCOUNT_LOGIN_CODE = 2200. Neither is used in this file, and I leave both alone. The new code, 3300, follows the same spacing and fits in the low 16 bits that the support fragment allows for request codes.

I considered reloading in onResume instead. It would also cover the web page, but it would show a progress dialog every time the activity resumes, including after the password and recharge history screens, which do not change the balance. It would also fire right after onViewCreated, so the first load would happen twice. Tying the reload to the one screen that can plausibly change the balance is narrower and easier to reason about. I also looked at onHiddenChanged for tab switches and rejected it for the same dialog noise.

Once a tap can start a request, a quick double tap, or a tap that lands just as the web page returns, would start two tasks and stack two dialogs. I guard getUserInfo with a boolean field. If a request is in flight, the call returns at once. Otherwise the flag is set before the task is built. onSuccess and onException both clear it. They clear it right after the super call and before setDataToUi or the toast runs, so an exception inside setDataToUi cannot leave it stuck. The present code relies on exactly these two callbacks to finish the task. Still, I should check whether ProgressDialogTask has any path, such as the user cancelling the dialog, that skips both of them. If it does, the flag would stay set and block later refreshes.

On failure, onException now also writes "查询失败，点击刷新" into sendSmsNumber, ahead of the existing toast. The toast call and its "网络错误" fallback stay exactly as they are. The new text replaces a number that may be stale, which I think is right. After a failed refresh, the old count would look current, and a tap hint on the very view that takes the tap tells the user what to do.

The wait message is the one text the task asks to change. onStart calls showIndeterminate("正在登录"), which means the user is logging in. With reloads triggered from the page itself, that message is plainly misleading, so it becomes "正在查询余额". The success text produced by setDataToUi does not change.

Take an account whose balance field is 120. Today the page shows "可发送120条短信" once, and a tap on that line does nothing. Say the user then uses the web page and the balance drops to 100. Coming back still shows 120. With the new code, the tap shows the "正在查询余额" dialog and redraws "可发送120条短信". Coming back from the web page starts the same request without a tap and ends with "可发送100条短信".

Now suppose the network is down on first load. Today the user gets the toast, and the count stays as the layout's placeholder. After the change the toast is the same, the count reads "查询失败，点击刷新", and a tap on it runs the request again.

The flag also interacts with view recreation. If the fragment's view is torn down and rebuilt while a request is pending, onViewCreated calls getUserInfo again. The flag makes that call a no-op. The pending task's onSuccess then writes into sendSmsNumber, which initView has already pointed at the new view. The result still lands on screen, and only one request runs.

The file header says the balance request runs in a ProgressDialogTask after the views exist. I add a sentence saying the request also runs on a tap of the count and on return from the web page. I also extend the comment in getUserInfo to mention the guard and the retry hint.

A test should pin down the following. A click on send_sms_number issues exactly one balance request, and a second click before completion issues none. The flag clears after both success and failure, so the next click issues a request again. Returning with the web request code triggers a reload whatever the result code is, and other request codes trigger nothing. A failure leaves "查询失败，点击刷新" in the count while still showing the toast.

@@ -4,7 +4,8 @@
  * first, then views are looked up, then listeners are attached, then the balance is loaded. Each
  * step uses fields set by the one before. The balance request runs in a ProgressDialogTask, and
  * its success callback writes the count into sendSmsNumber, so views must exist before getUserInfo
- * starts.
+ * starts. The same request runs again when the count is tapped and when the user comes back from
+ * the web page, so a failed or stale balance can be refreshed without rebuilding the view.
  */
 package com.ixrinor.shop.ui.partner.ui.user;
 
@@ -54,6 +55,16 @@
 
     private static final int ACCOUNT_LOGIN_CODE = 2200;
 
+    /**
+     * Request code for the web page; its return reloads the balance, which the page can change.
+     */
+    private static final int OPEN_WEB_CODE = 3300;
+
+    /**
+     * True while a balance request is running, so a second trigger does not start another one.
+     */
+    private boolean balanceLoading;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,6 +93,8 @@
         modifyPasswordLayout.setOnClickListener(this);
         fullMoneyLayout.setOnClickListener(this);
         logoutButton.setOnClickListener(this);
+        // Tapping the count reloads the balance; it is also the retry target after a failure.
+        sendSmsNumber.setOnClickListener(this);
     }
 
 
@@ -106,7 +119,7 @@
 
     @Override
     public void onClick(View v) {
-        // All four clickable views share this listener, so the view id alone selects the action.
+        // All five clickable views share this listener, so the view id alone selects the action.
         int id = v.getId();
 
         if (id == R.id.modify_password_layout) {  //修改密码
@@ -135,8 +148,24 @@
             // the values built above, e.g. a user name "a b" is sent as yhmc=a%20b.
             String url = Utils.getWebViewUrl(getContext()) + ":8080/AppLogin.aspx?id=300&yhmc=" + username+ "&psw=" + password + "&op=0";
             Intent intent = WebViewActivity.actionView(getActivity(), url, getString(R.string.manager_title));
-            startActivity(intent);
-
+            // Started for a result only so that the return reaches onActivityResult and the
+            // balance is loaded again.
+            startActivityForResult(intent, OPEN_WEB_CODE);
+
+        } else if (id == R.id.send_sms_number) { //刷新余额
+
+            getUserInfo();
+
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The web page probably sets no result, so the result code is ignored and every return
+        // from it reloads the balance.
+        if (requestCode == OPEN_WEB_CODE) {
+            getUserInfo();
         }
     }
 
@@ -149,15 +178,21 @@
     }
 
     private void getUserInfo() {
+        // A tap on the count or a return from the web page can ask again while a request is still
+        // running; that call is dropped so only one dialog and one request exist at a time.
+        if (balanceLoading) {
+            return;
+        }
+        balanceLoading = true;
         // onStart shows an indeterminate progress dialog and doTask holds the blocking balance
-        // call. onSuccess hands the result to setDataToUi. onException shows a toast built from
-        // the exception, with "网络错误" as fallback text.
+        // call. onSuccess hands the result to setDataToUi. onException leaves a retry hint in the
+        // count and shows a toast built from the exception, with "网络错误" as fallback text.
         new ProgressDialogTask<Void, Void, AccountBalance>(getFragmentManager(), null) {
 
             @Override
             protected void onStart() {
                 super.onStart();
-                showIndeterminate("正在登录");
+                showIndeterminate("正在查询余额");
             }
 
             @Override
@@ -169,12 +204,16 @@
             @Override
             protected void onSuccess(AccountBalance accountBalance) {
                 super.onSuccess(accountBalance);
+                balanceLoading = false;
                 setDataToUi(accountBalance);
             }
 
             @Override
             protected void onException(Exception e) {
                 super.onException(e);
+                balanceLoading = false;
+                // Replaces a count that may be stale and tells the user the line can be tapped.
+                sendSmsNumber.setText("查询失败，点击刷新");
                 Toaster.show(getActivity(), e, "网络错误");
             }
         }.executeOnDefaultThreadPool();
